The code that picks the tabs for the network traffic section packs reading the layout, skipping unknown entries and choosing the default tabs into one long expression. It needs a comment just to explain how a null or empty result ends up as the defaults. Make the two concerns readable on their own, without changing which tabs appear, their order, or the warning for unknown entries.

Today buildAdapter does everything in a single chain. It walks the safe calls to the disruption list, maps each entry with a try/catch inside the lambda, turns an empty result into null with takeIf, and lets the elvis operator supply the general and line tabs. The awkward step is takeIf: it exists only to convert "empty" into "null" so that one operator can serve both cases. The default tabs, which are the real decision of the method, sit at the tail of a line that starts with the closing brace of the lambda.

I want two questions answered in two places: which tabs the layout asks for, and what to show if there are none. A private configuredTabs answers the first and always gives a list, possibly an empty one. A null layout or null disruption list leaves early with emptyList, so null never travels further. buildAdapter then needs only ifEmpty with the two default tabs, and the explanation of takeIf and elvis has nothing left to explain. What remains worth saying, when the list is empty, becomes the description of configuredTabs.

I considered replacing the try/catch with runCatching and getOrNull, which is shorter. It would catch every Throwable, though, while the present code lets anything other than IllegalArgumentException propagate, so the try/catch stays as it is along with its Timber warning. I also considered a helper for converting a single entry, but that means spelling out the entry's type, including whether it may be null, for little gain. Inside the lambda the type is inferred, and the one function is short enough to read at a glance.

Some values show that the outcome holds. With a null disruption list, the present chain gives null and elvis yields General and Line; afterwards configuredTabs returns an empty list and ifEmpty yields the same two. With a list holding one entry that fromString rejects, mapNotNull gives an empty list, which takeIf now makes null before the defaults apply; afterwards the empty list goes straight to ifEmpty. With a rejected entry followed by one that parses to Board, both forms log one warning and give just Board, because a single usable tab is enough to keep the defaults out.

The header comment has to follow, since it credits buildAdapter with converting the entries as well as with the fallback. It should name configuredTabs for the first and keep buildAdapter for the second. A test, if one is added, should pin the null layout, the null list, the empty list, the all-rejected list and the mixed list, checking the order of the resulting tabs. That probably needs a way to set the network returned by Contents.get(), which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the pager of the network traffic section from the entries of the network's disruption
- * layout. buildAdapter turns each entry into a DisruptionTab and drops those that
- * DisruptionTab.fromString rejects. When nothing usable is left, it falls back to the general and
- * line tabs. The pager adapter then maps each tab to a disruption list fragment or a line state
- * board fragment and gives it an upper-case title.
+ * layout. configuredTabs turns each entry into a DisruptionTab and drops those that
+ * DisruptionTab.fromString rejects. When nothing usable is left, buildAdapter falls back to the
+ * general and line tabs. The pager adapter then maps each tab to a disruption list fragment or a
+ * line state board fragment and gives it an upper-case title.
  */
 package com.`is`.android.views.disruptions
 
@@ -37,18 +37,24 @@
     }
 
     override fun buildAdapter(): ViewPagerTabFragment.NavigationAdapter {
-        // A null layout, a null disruption list, or a list whose entries are all rejected gives
-        // null or an empty list, which takeIf and the elvis operator turn into the default two
-        // tabs.
-        val tabs = Contents.get().network.layouts?.disruption?.mapNotNull {
+        val tabs = configuredTabs().ifEmpty { listOf(DisruptionTab.General, DisruptionTab.Line) }
+        return TrafficPagerAdapter(childFragmentManager, tabs)
+    }
+
+    /**
+     * Tabs the network's layout asks for, in the order of its entries. Empty when the layout or
+     * its disruption list is null, or when the list has no entry that can be used.
+     */
+    private fun configuredTabs(): List<DisruptionTab> {
+        val entries = Contents.get().network.layouts?.disruption ?: return emptyList()
+        return entries.mapNotNull {
             try {
                 DisruptionTab.fromString(it)
             } catch (e: IllegalArgumentException) {
                 Timber.w(e) // an unknown tab is skipped
                 null
             }
-        }?.takeIf { it.isNotEmpty() } ?: listOf(DisruptionTab.General, DisruptionTab.Line)
-        return TrafficPagerAdapter(childFragmentManager, tabs)
+        }
     }
 
     private inner class TrafficPagerAdapter(fm: FragmentManager, private val tabs: List<DisruptionTab>) : NavigationAdapter(fm) {
